The gift ranking screen shows the user's own rank as a bare number, and every new result simply overwrites it. Someone who sends a gift while the screen is open cannot tell whether it moved them up, or whether others have overtaken them, unless they remember the old number.

Next to the rank, show the direction and number of places moved since the first rank received on this visit, with rises and falls easy to tell apart. Rotating the screen must not lose this. With no movement, or no rank at all, the panel should look as it does today.

The observer that fills the personal panel is stateless with respect to the rank. When a result arrives with key `DEFAULT_VALUE` and a non-null `owner_rank`, it writes `"${rank.rank}"` into `tvRank` if the rank is positive and `"- -"` otherwise. The previous number is gone as soon as the next result lands. The screen exists to show a position that changes with gifts, yet it says nothing about the change itself.

The missing piece is a remembered position to compare with. I have two candidates: the rank from the immediately preceding result, or the first positive rank of the visit. The preceding result is the obvious one, but it behaves badly when the same result comes twice. If the rank goes from 5 to 3 and a refresh then delivers 3 again, the comparison gives 0 and the movement vanishes, although the user has still gained two places. LiveData also redelivers its latest value to a new observer, so repeated values are a normal case here.

I therefore keep the first positive rank as a baseline in a private field, `rankBaseline`. It starts at `DEFAULT_VALUE`, which is 0, and 0 cannot be confused with a real position because the panel only treats values above 0 as ranks. The observer sets the baseline once, just before it writes `tvRank`, and later results never overwrite it.

Take a first result with rank 5 and a second with rank 3. Today the panel shows "5" and then "3". With the baseline, the first result stores 5 and the difference is 0, so the text is still the plain "5". The second result gives 5 - 3 = 2, so the text becomes "3 ↑2". If a third result says 8, the difference is -3 and the text is "8 ↓3", because both numbers are compared with the same starting point of 5.

The sign needs care, since a smaller rank is a better one. I compute `rankBaseline - rank`, so a positive result means the user has climbed. The arrow and the colour both follow from that sign, and `abs` supplies the number of places. The arrow matters as well as the colour, because green and red alone would be unreadable for some users.

A rank of 0 or below keeps its present treatment and shows "- -". It must not become the baseline, otherwise a user who starts unranked and then enters the list at 12 would see a meaningless movement. With the guard on `rank.rank > 0`, that user sees a plain "12", and 12 becomes the starting point. If a ranked user drops out and comes back, the earlier baseline still applies, which matches the meaning of movement since the first rank of this visit.

Rotation is the case that a plain field would get wrong. The activity is recreated, the field returns to 0, and the view model probably survives and hands its latest result to the new observer. With a baseline of 5 and a current rank of 3, the new instance would adopt 3 as the baseline and show a plain "3". I therefore write the baseline in `onSaveInstanceState` and read it back at the start of `onCreate`, right after the `super` call and thus before any result can be observed. When `savedInstanceState` is null, the value falls back to `DEFAULT_VALUE`, so a fresh visit starts without a baseline.

The baseline could live in the view model instead, next to the result it relates to. That would survive rotation without any bundle work, but it would not survive the process being killed in the background, whereas saved instance state covers both. It is also purely a matter of how this panel is presented, so I prefer to keep it in the activity and leave the view model's contract alone.

For the display I stay inside `tvRank` and do not add a view, which would need a layout change. The movement is appended with a `SpannableStringBuilder`, in a smaller size and its own colour, while the rank keeps the view's own size and colour. A non-breaking space joins the two parts so that the arrow is not wrapped onto a second line at that point. Arrows and digits also avoid new translated strings, and in a right-to-left layout they should still read in order, with the rank first. The width available to `tvRank` still has to be checked in the layout with a long value such as "1204 ↓318".

The two colours are constants in the companion object, private like the state key and the text scale, so nothing new becomes visible to other classes. `DEFAULT_VALUE` and the signature of `start` stay as they are. The notice list, the dynamic details screen and the dynamic item view all open this screen through `start` with two ints, and they need no change.

A test should drive `rankResult` with key 0 and check the text of `tvRank` after each value. The sequence 5, 3, 3 should give "5", then "3 ↑2" twice, with the non-breaking space in the expected string. The sequence 5, 8 should end in "8 ↓3", and 0, 12 should give "- -" and then a plain "12". The sequence 5, 0, 4 should give "- -" in the middle and "4 ↑1" at the end, which proves that an unranked result leaves the baseline alone.

One more test should recreate the activity after 5 and 3 and expect "3 ↑2" again, since that is the only check that exercises saving and restoring together. It is also worth asserting that the colour span starts after the rank digits, so that the number itself is never tinted. The neighbouring fields, `tvUserName` and `tvCharmValue`, are still filled from the same `rank` object exactly as before.

@@ -4,7 +4,8 @@
  * placeholder text and loads GiftRankFragment into subLayout. The view model's rankResult LiveData
  * later refreshes the header and the panel; its pair holds an int key and a response with totals
  * and the owner's rank. The lateinit view fields are bound at the top of onCreate, before any
- * observer or click listener can reach them.
+ * observer or click listener can reach them. The first positive rank of a visit is kept as a
+ * baseline, so that later results can show how far the owner's rank has moved since then.
  */
 package com.telletor.dynamic.ui.activity
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,7 @@
 import com.quavovo.hsing.utils.ActivityUtil
 import com.quavovo.hsing.utils.Utils
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 import unnamed.GiftRankingClickListener
 
 /**
@@ -38,6 +44,14 @@
     companion object {
         //默认值
         const val DEFAULT_VALUE: Int = 0
+
+        // Key of the baseline rank in the saved instance state.
+        private const val STATE_RANK_BASELINE: String = "state_rank_baseline"
+
+        // Colours of the movement shown after the rank, and its size relative to the rank.
+        private const val COLOR_RANK_UP: Int = 0xFF2E9E4F.toInt()
+        private const val COLOR_RANK_DOWN: Int = 0xFFD64541.toInt()
+        private const val MOVEMENT_TEXT_SCALE: Float = 0.7f
 
         /**
          * start this activity
@@ -62,6 +76,11 @@
     lateinit var tvUserName: TextView//我的用户名
 
     /**
+     * First positive rank received during this visit, or DEFAULT_VALUE while there is none.
+     */
+    private var rankBaseline: Int = DEFAULT_VALUE
+
+    /**
      * Lazy, so the popup is only built on first access, with this activity as its context.
      */
     val giftPopWindow: DynamicGiftPopWindow by lazy {
@@ -70,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before rankResult is observed, so a redelivered result is compared with the rank
+        // the visit started from and does not become the new baseline.
+        rankBaseline = savedInstanceState?.getInt(STATE_RANK_BASELINE, DEFAULT_VALUE) ?: DEFAULT_VALUE
         setContentView(R.layout.activity_gift_ranking)
         val actionView = findViewById<ActionMenuView>(R.id.action)
         mySelfRank = findViewById(R.id.mySelfRank)
@@ -145,10 +167,13 @@
                 if (it.first == DEFAULT_VALUE && response != null) {
                     val rank = response.owner_rank
                     if (rank != null) {
-                        // For example, rank 3 shows "3" and its score formatted through
-                        // charm_value_num. A rank of 0 or below shows "- -" and the not-sent-gift
-                        // text, matching the initial placeholders.
-                        tvRank.text = if (rank.rank > 0) "${rank.rank}" else "- -"
+                        // For example, a first rank of 3 shows "3" and its score formatted through
+                        // charm_value_num, and a later rank of 1 shows "1 ↑2". A rank of 0 or below
+                        // shows "- -" and the not-sent-gift text, matching the initial
+                        // placeholders, and never becomes the baseline.
+                        if (rankBaseline == DEFAULT_VALUE && rank.rank > 0)
+                            rankBaseline = rank.rank
+                        tvRank.text = if (rank.rank > 0) rankWithMovement(rank.rank) else "- -"
                         tvUserName.text = rank.nick
                         tvCharmValue.text = if (rank.rank > 0) Utils.formatArgs(
                             ArbChatApplication.getResString(R.string.charm_value_num),
@@ -160,4 +185,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_BASELINE, rankBaseline)
+    }
+
+    /**
+     * Returns the rank, followed by the places moved since rankBaseline when there are any. A
+     * smaller rank is a better one, so going from 5 to 3 gives "3 ↑2" and from 5 to 8 "8 ↓3".
+     */
+    private fun rankWithMovement(rank: Int): CharSequence {
+        val movement = rankBaseline - rank
+        if (movement == 0)
+            return "$rank"
+        val text = SpannableStringBuilder("$rank")
+        val movementStart = text.length
+        // The non-breaking space keeps the arrow on the same line as the rank.
+        text.append(if (movement > 0) "\u00A0↑" else "\u00A0↓")
+        text.append("${abs(movement)}")
+        text.setSpan(
+            ForegroundColorSpan(if (movement > 0) COLOR_RANK_UP else COLOR_RANK_DOWN),
+            movementStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(MOVEMENT_TEXT_SCALE),
+            movementStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
